Rebuilding the temporary voucher indexes gets slower the more vouchers there are. The cash-flow index runs one entry query per voucher. The account index does the same for every voucher whose entries are not loaded. With thousands of vouchers in one operation, that means thousands of small round trips inside the operation. The indexes should be rebuilt from the saved entry rows in a few set-based reads instead. The index content must stay exactly as it is today: the same item ids, zero ids kept, and an empty set for a voucher with no entry rows.

The two static helpers at the end of the class keep the temporary indexes in step with saved vouchers. updateTempVoucherIndex builds, for each voucher, a tuple of org and period plus the set of account ids, and hands everything to TempVoucherService in one call. updateTempVoucherCFIndex builds a voucher-to-cash-flow map and flushes it to TempVoucherCFService every 1000 vouchers. Both already talk to the services in bulk. Where the data comes from is still per voucher: getNewAccIds(vid) or getNewCfIds(vid) runs one "fid = ?" query per voucher id.

For the cash-flow index this is unconditional, and the method's own comment says so: each voucher issues its own entry query. For the account index it happens for every voucher that arrives without its entries collection loaded. Callers such as the unsubmit operation pass e.getDataEntities() straight in. The save operation passes its data entities as well. A batch of 2500 vouchers therefore costs 2500 cash-flow queries, and possibly another 2500 account queries, all inside the operation. That is the cost I want to remove.

The class already contains a set-based reader, getNewCfIds(List<Long>), which reads many vouchers in one IN query. I cannot reuse it as it is. It skips zero ids, while the single-voucher overload keeps them, and its javadoc makes a point of that difference. The cash-flow index today receives those zeros, because a NULL supplementary item reads as 0 through getLong. Switching to the list overload would quietly change the index content. The list overload is also used by the save operation with its own expectations, so I leave it untouched.

I will instead add one private reader. It takes a list of voucher ids and the entry columns to collect, and returns a map from fid to the set of values in those columns, keeping zeros exactly as the single-voucher queries do. It splits the ids into chunks of at most INDEX_BATCH_SIZE, a new constant set to 1000, the batch size updateTempVoucherCFIndex already flushes at. Each chunk becomes one "select distinct <columns>,fid from t_gl_voucherentry where fid in (...)" query. The results merge into one map through computeIfAbsent. Chunking keeps the IN list bounded however many ids come in. An empty list runs no query at all and yields an empty map. A voucher with no entry rows simply does not appear in the map, and the callers turn that into an empty set.

In updateTempVoucherIndex I first collect the ids of vouchers whose "entries" property is not loaded and read their accounts in one pass through the new reader. The main loop keeps its shape: it still reads id, org and period and still takes account ids from memory when entries are loaded. Otherwise it now takes them from the prefetched map, falling back to a fresh empty set. The single TempVoucherService.updateOrInsert call stays a single call. updateMap is filled in the same entity order, so a voucher id that occurs twice still ends with the last occurrence's tuple, as it does today.

In updateTempVoucherCFIndex the loop now only gathers ids and org ids. The flushing moves into a small private method. It queries main and supplementary cash-flow items for the whole chunk in one read, fills an empty set for vouchers without rows, and calls TempVoucherCFService.updateOrInsert with the same three arguments as before. The counter logic is unchanged apart from comparing against the constant. The flush still happens when the counter reaches 1000, and once more after the loop if ids remain. Because voucherIds is a set of at most 1000 distinct ids at flush time, each flush issues exactly one entry query.

I also let the public single-voucher getNewAccIds(long) and getNewCfIds(long) delegate to the same reader with a one-element list. They still return the distinct column values with zeros kept, and an empty set when the voucher has no rows. Routing them through the reader means the single and batched paths describe the index items in one place and cannot drift apart. Their signatures and javadoc stay as they are, so any outside caller sees the same sets. The only new import this needs is java.util.Collections, for singletonList.

Take 2500 vouchers, none with entries loaded. Today updateTempVoucherIndex issues 2500 account queries, and updateTempVoucherCFIndex issues 2500 cash-flow queries with updateOrInsert at the 1000th, the 2000th and after the loop. With the new lines the account side issues three queries, covering 1000, 1000 and 500 ids, followed by the same single updateOrInsert. The cash-flow side issues one query per flush, three in total, and updateOrInsert is still called at the same three points.

Now take one voucher whose only entry row has fmaincfitemid 5 and fsuppcfitemid NULL. Today getNewCfIds(vid) adds both getLong results and gives {5, 0}. The new reader also adds both columns of every row unconditionally, so the index still receives {5, 0}. A voucher with no entry rows gives an empty set today, and under the new lines it is absent from the query map and gets a new empty set, the same content. For accounts, a voucher with rows for accounts 11, 11 and 12 gives {11, 12} either way, since distinct plus the set removes the repeat.

On edge cases: duplicate ids in the IN list are harmless, and a duplicated voucher simply shares its result set with the map entry that survives. The reader captures its fields and result map inside an anonymous ResultSetHandler; both are effectively final, which matches how the list overload already uses a lambda inside its handler. The handler returns Void and is only run for its side effect on the shared map, and DB.query's return value is ignored. Column names come only from string literals inside the class and are never taken from the caller's data.

The list overload getNewCfIds(List<Long>) keeps its own query and its zero-skipping. That includes whatever appendIn does with an empty list, because the save operation relies on it and nothing here asks for a change there. The before and after hooks, locking, balance logging and notice handling are untouched; this work is confined to the index helpers. The comments in both update methods change to describe the batched reads, and the cash-flow comment no longer claims that each voucher issues its own query.

A test should pin the index content down against the old behaviour. Use a mix of vouchers with loaded entries, vouchers without, vouchers with no rows, and rows with NULL cash-flow items. Each voucher's account set and cash-flow set must match what the single-voucher overloads return. A second case should use more than 1000 vouchers without entries. It should check that TempVoucherCFService.updateOrInsert receives the same chunks as before and that every voucher in every chunk has a set, empty or not, in voucher2Cashflow.

A third test should call getNewAccIds(long) and getNewCfIds(long) directly for a voucher with rows and one without. It should confirm that the delegated versions still return the full set including zeros and an empty set respectively. Finally, a batch whose entities all have entries loaded should run no entry query at all on the account side.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,12 @@
 	 * class loading fails.
 	 */
 	private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+
+	/**
+	 * Largest number of voucher ids read from t_gl_voucherentry in one IN query, and the number of
+	 * vouchers handed to TempVoucherCFService per call when the cash-flow index is rebuilt.
+	 */
+	private static final int INDEX_BATCH_SIZE = 1000;
    protected boolean editAction(){
         // The "edit_action" option defaults to "false", and parseBoolean treats any value other
         // than a case-insensitive "true" as false. The result is also pushed into VoucherOpOption
@@ -234,6 +241,16 @@
 	public static void updateTempVoucherIndex(DynamicObject[] entities) {
 		// For each voucher id, stores a tuple of {orgId, periodId} and the voucher's distinct
 		// account ids, then passes them in one call to TempVoucherService.
+		// Vouchers whose entries collection is not loaded are gathered first and read from the
+		// saved entry rows together, at most INDEX_BATCH_SIZE ids per query, instead of one
+		// query per voucher.
+		List<Long> unloadedIds = new ArrayList<>(entities.length);
+		for (DynamicObject vchDyn : entities) {
+			if (!vchDyn.containsProperty("entries")) {
+				unloadedIds.add(vchDyn.getLong("id"));
+			}
+		}
+		Map<Long, Set<Long>> savedAccIds = queryEntryItemIds(unloadedIds, "faccountid");
 		Map<Long, Tuple<Long[], Set<Long>>> updateMap = new HashMap<>(entities.length);
 		for (DynamicObject vchDyn : entities) {
 			long vid = vchDyn.getLong("id");
@@ -241,13 +258,17 @@
 			long periodId = vchDyn.getLong("period.id");
 			Set<Long> newAccIds = null;
 			// When the entries collection is loaded on the object, account ids come from memory.
-			// Otherwise they are read from the saved entry rows.
+			// Otherwise they come from the saved entry rows read above; a voucher without rows
+			// gets an empty set.
 			if (vchDyn.containsProperty("entries")) {
 				newAccIds = vchDyn.getDynamicObjectCollection("entries").stream()
 						.map(x -> x.getLong("account_id"))
 						.collect(Collectors.toSet());
 			} else {
-				newAccIds = getNewAccIds(vid);
+				newAccIds = savedAccIds.get(vid);
+				if (newAccIds == null) {
+					newAccIds = new HashSet<>(8);
+				}
 			}
 			updateMap.put(vid, new Tuple<Long[], Set<Long>>(new Long[]{orgId, periodId}, newAccIds));
 		}
@@ -259,67 +280,65 @@
 	 * no rows.
 	 */
 	public static Set<Long> getNewAccIds(long vid) {
-		SqlBuilder sqlBuilder = new SqlBuilder();
-		sqlBuilder.append("select distinct faccountid from t_gl_voucherentry where ");
-		sqlBuilder.append(" fid = ? ", new Object[]{vid});
-		Set<Long> newAccIds = DB.query(DBRoute.of("fi"), sqlBuilder, new ResultSetHandler<Set<Long>>() {
-			@Override
-			public Set<Long> handle(ResultSet rs) throws Exception {
-				Set<Long> accIds = new HashSet<>(8);
-				while (rs.next()) {
-					accIds.add(rs.getLong("faccountid"));
-				}
-				return accIds;
-			}
-		});
+		Set<Long> newAccIds = queryEntryItemIds(Collections.singletonList(vid), "faccountid").get(vid);
+		if (newAccIds == null) {
+			newAccIds = new HashSet<>(8);
+		}
 		return newAccIds;
 	}
 
 	public static void updateTempVoucherCFIndex(DynamicObject[] entities){
-		// Flushes in batches of 1000 vouchers. With 2500 vouchers, updateOrInsert runs at the
-		// 1000th and the 2000th, and once more after the loop for the remaining 500. Each voucher
-		// issues its own entry query.
+		// Flushes in batches of INDEX_BATCH_SIZE (1000) vouchers. With 2500 vouchers,
+		// updateOrInsert runs at the 1000th and the 2000th, and once more after the loop for the
+		// remaining 500. Each flush reads the cash-flow items of its whole batch in one entry query.
 		Set<Long> voucherIds = new HashSet<>(entities.length);
 		Map<Long, Long> vId2orgId = new HashMap<>(8);
-		Map<Long, Set<Long>> voucher2Cashflow = new HashMap<>(entities.length);
 		int i = 0;
 		for (DynamicObject vchDyn : entities) {
 			long vid = vchDyn.getLong("id");
 			voucherIds.add(vid);
 			vId2orgId.put(vid, vchDyn.getLong("org.id"));
-			Set<Long> newCfIds = getNewCfIds(vid);
-			voucher2Cashflow.put(vid, newCfIds);
-			if(++i >= 1000){
-				TempVoucherCFService.updateOrInsert(voucherIds,vId2orgId,voucher2Cashflow);
+			if(++i >= INDEX_BATCH_SIZE){
+				flushTempVoucherCFIndex(voucherIds, vId2orgId);
 				i = 0;
 				voucherIds.clear();
 				vId2orgId.clear();
-				voucher2Cashflow.clear();
 			}
 		}
 		if(voucherIds.size() > 0) {
-			TempVoucherCFService.updateOrInsert(voucherIds, vId2orgId, voucher2Cashflow);
-		}
+			flushTempVoucherCFIndex(voucherIds, vId2orgId);
+		}
+	}
+
+	/**
+	 * Reads the main and supplementary cash-flow items of one batch of vouchers together, keeping
+	 * zero values like getNewCfIds(long), and gives every voucher without entry rows an empty set
+	 * before handing the batch to TempVoucherCFService.
+	 */
+	private static void flushTempVoucherCFIndex(Set<Long> voucherIds, Map<Long, Long> vId2orgId) {
+		Map<Long, Set<Long>> savedCfIds = queryEntryItemIds(new ArrayList<>(voucherIds),
+				"fmaincfitemid", "fsuppcfitemid");
+		Map<Long, Set<Long>> voucher2Cashflow = new HashMap<>(voucherIds.size());
+		for (Long vid : voucherIds) {
+			Set<Long> cfIds = savedCfIds.get(vid);
+			if (cfIds == null) {
+				cfIds = new HashSet<>(8);
+			}
+			voucher2Cashflow.put(vid, cfIds);
+		}
+		TempVoucherCFService.updateOrInsert(voucherIds, vId2orgId, voucher2Cashflow);
 	}
 	/**
 	 * Adds the main and the supplementary item of every row. Unlike the list overload, zero
 	 * values, which is what getLong gives for SQL NULL, are kept.
 	 */
 	public static Set<Long> getNewCfIds(long vid){
-		SqlBuilder sqlBuilder = new SqlBuilder();
-		sqlBuilder.append("select distinct fmaincfitemid,fsuppcfitemid from t_gl_voucherentry where ");
-		sqlBuilder.append(" fid = ? ", new Object[]{vid});
-		return DB.query(DBRoute.of("fi"), sqlBuilder, new ResultSetHandler<Set<Long>>() {
-			@Override
-			public Set<Long> handle(ResultSet rs) throws Exception {
-				Set<Long> cfIds = new HashSet<>(8);
-				while (rs.next()) {
-					cfIds.add(rs.getLong("fmaincfitemid"));
-					cfIds.add(rs.getLong("fsuppcfitemid"));
-				}
-				return cfIds;
-			}
-		});
+		Set<Long> cfIds = queryEntryItemIds(Collections.singletonList(vid),
+				"fmaincfitemid", "fsuppcfitemid").get(vid);
+		if (cfIds == null) {
+			cfIds = new HashSet<>(8);
+		}
+		return cfIds;
 	}
 	/**
 	 * Reads all given vouchers in one IN query and groups the cash-flow items by fid, skipping
@@ -358,4 +377,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the given entry columns of all given vouchers and groups their values by fid. Ids are
+	 * queried in chunks of at most INDEX_BATCH_SIZE; an empty list runs no query. Every value of
+	 * every column is kept, including zero, which is what getLong gives for SQL NULL. Vouchers
+	 * without entry rows are missing from the returned map.
+	 */
+	private static Map<Long, Set<Long>> queryEntryItemIds(List<Long> vids, String... fields) {
+		Map<Long, Set<Long>> result = new HashMap<>(vids.size());
+		for (int from = 0; from < vids.size(); from += INDEX_BATCH_SIZE) {
+			List<Long> part = vids.subList(from, Math.min(from + INDEX_BATCH_SIZE, vids.size()));
+			SqlBuilder sqlBuilder = new SqlBuilder();
+			sqlBuilder.append("select distinct " + String.join(",", fields) + ",fid from t_gl_voucherentry where ");
+			sqlBuilder.appendIn(" fid  ", part.toArray());
+			DB.query(DBRoute.of("fi"), sqlBuilder, new ResultSetHandler<Void>() {
+				@Override
+				public Void handle(ResultSet rs) throws Exception {
+					while (rs.next()) {
+						Set<Long> ids = result.computeIfAbsent(rs.getLong("fid"), k -> new HashSet<>(8));
+						for (String field : fields) {
+							ids.add(rs.getLong(field));
+						}
+					}
+					return null;
+				}
+			});
+		}
+		return result;
+	}
 }
